The category list can end up mixing sort orders. If someone switches sort or pulls to refresh while another page is still loading, the late reply is still added to the list, or its failure moves the page counter, so pages get skipped or appear under the wrong sort. A failed first page is never asked for again by load-more, and a list reply with a non-200 result code leaves load-more hanging. The list should only ever show consecutive pages of the selected sort, failed loads should be retryable, and the pull-to-refresh indicator should stay until the reply arrives.

The list on this screen is fed from four directions: the first load in onCreate, pull-to-refresh, load-more and the four sort buttons. All of them call loadCategoryItems and share the field currentPage. The requests are asynchronous, and nothing in the callback asks whether the reply still belongs to what the user is looking at. That is the root of the trouble.

The callback captures the parameter currentPage, which shadows the field. The comment there states it openly: a reply for page 1 replaces the list even if the field has moved on since. The same holds in the other direction, because a reply for page 3 is appended even if the user has since started over with another sort. The parameter records which page was asked for, but not whether anybody still wants it.

Take a concrete sequence. The default sort is showing pages 1 and 2, and the user scrolls down, so currentPage becomes 3 and page 3 is requested with sort 1. Before it answers, the user taps the price button, which sets sortType to 3 and currentPage to 1 and asks for page 1. Suppose the price page arrives first and replaces the list. Then the old page 3 arrives, its parameter is 3, so it goes through addData. The list is now price page 1 followed by default-order page 3.

If that old page 3 fails instead, the result is quieter but no better. onError sees its parameter is above 1 and writes 2 into the field. The next load-more increments that to 3 and asks for price page 3, so price page 2 is never shown. A request that has nothing to do with the current list has moved its counter.

A failed first page has its own gap. Say the price button is tapped and page 1 fails. The rollback only applies above page 1, so currentPage stays at 1 while the old default-order items are still on screen. The next load-more asks for page 2 with sort 3 and appends it below them. Page 1 of the chosen sort is skipped altogether.

Two smaller defects come from the same lack of a clear outcome per load. A result_code other than 200 falls through without telling the adapter anything, so a load-more that gets such a reply never completes or fails from the adapter's point of view, while the counter has already advanced. And the refresh handler calls finishRefresh right after sending the request, so the indicator says nothing about when the data actually comes.

My approach is to number the list requests. loadCategoryItems takes the next value of latestLoadId and keeps it in a local loadId, and the callbacks act only if the two still match. Any newer load, whatever started it, makes the earlier ones stale. In the sequence above, the late page 3 carries a smaller number than the price request and is dropped, whether it succeeds or fails. The list stays at price page 1, and the next load-more asks for page 2.

I considered cancelling the older call through the HTTP library instead. A cancelled call probably still comes back through onError, and a reply already queued for delivery could slip past the cancellation, so I would need a check in the callback anyway. Comparing the captured sort with the current one is not enough either: a refresh during a load-more keeps the same sort, and tapping from one sort to another and back would let an old reply match again. A running number covers all of these with one comparison.

The second half is what currentPage means. Today it is the last page requested, which is why failures need a rollback. I make it the last page actually received for the selected sort, with 0 meaning that page 1 has not arrived yet. Load-more simply asks for currentPage + 1, and the field moves only when a non-empty page arrives. The rollback goes away: if page 3 fails, the field is still 2 and the next attempt asks for 3 again.

With that meaning the failed first page sorts itself out. Refresh and the sort buttons go through reloadFromFirstPage, which sets currentPage to 0 and requests page 1. If that request fails, load-more asks for 0 + 1, so the retry fetches page 1 with the chosen sort and replaces the leftover items. If load-more fires while page 1 is still on its way, it asks for page 1 too and supersedes the first request. That is one redundant call, which I accept, because it cannot put anything out of order. I set currentPage before handing the items to the adapter, so a load-more provoked by the new rows already sees the right number.

The refresh indicator now closes when the newest page 1 request answers or fails, and I close it before parsing so that a malformed body does not leave it spinning. If a sort tap overtakes a refresh, the stale reply closes nothing, but the newer request is also for page 1 and closes the indicator itself. That always holds, because a refresh sets the counter to 0 and nothing but page 1 can be requested until page 1 has come in. Calling finishRefresh after a plain sort tap, when no refresh is running, should be harmless.

For a non-200 result_code I call loadMoreFail, as the decoding failures in the same callback already do. The items on screen stay and the counter does not move. A non-empty page still replaces or appends just as before, and setItemListeners still runs after it. In onError the log line stays outside the check, so failures of superseded requests are still logged even though they no longer touch the adapter.

Since categoryId and sortType are read from the fields when the request is built, loadCategoryItems only needs the page, and the four identical branches in the load-more listener collapse into one call. The request keys and values for a given page and sort do not change. The comments that describe currentPage as advanced or reset before each request have to be rewritten along with it. Outside this class, the search fragment only starts the screen through an Intent and the generated binding only calls onClick, so a private signature change reaches neither of them.

A test should hold replies back and release them in a chosen order. The cases I would pin down are: page 3 of sort 1 released after page 1 of sort 3, expecting only the sort 3 items and a next request for page 2; the same with page 3 failing; page 1 of sort 3 failing, expecting load-more to request page 1 again and replace the list; a result_code of 500 on page 2, expecting the footer to report failure and the retry to ask for page 2; and a refresh whose indicator is still open until its reply is released.

@@ -4,7 +4,8 @@
  * server whether the user may earn share rebates (stored in resultCode), and requests page 1.
  * Every page request goes through loadCategoryItems, whose callback fills or extends the adapter
  * and re-installs the item listeners. currentPage and sortType are shared by the refresh,
- * load-more and sort-button paths, each of which resets or advances currentPage before requesting.
+ * load-more and sort-button paths. Only the reply to the newest list request may change the list
+ * or currentPage; replies to older requests are dropped.
  * Sharing runs as a chain: a share sheet, then a server call that returns share text, then a
  * dialog that copies that text and captures the item picture, then a sheet that sends the captured
  * bitmap.
@@ -93,10 +94,16 @@
     private String categoryTitle;
     private Gson gson4 = new Gson();
     /**
-     * Last page requested: load-more advances it, refresh and the sort buttons reset it to 1, and
-     * a failed later page steps it back by one.
-     */
-    private int currentPage = 1;
+     * Last page received for the selected sort, or 0 while page 1 of that sort has not arrived.
+     * Refresh and the sort buttons reset it to 0, and it moves on only when a page with items
+     * arrives, so load-more always asks for currentPage + 1.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest list request. Each request keeps its own number, and its callbacks do
+     * nothing to the list once a newer request has been sent.
+     */
+    private int latestLoadId = 0;
     /**
      * Sort mode: 1 is the default order (no find_type sent), 2 is volume descending, 3 is
      * real_price ascending, 4 is coupon_jian descending. onCreate sets it to 1 before the first
@@ -165,7 +172,7 @@
         // Both requests are asynchronous, so the list can arrive before resultCode is set; share
         // taps made before then show the no-permission toast.
         fetchUserMediaInfo();
-        loadCategoryItems(categoryId, currentPage, sortType);
+        reloadFromFirstPage();
         setupRefresh();
     }
 
@@ -176,14 +183,10 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage=1;
                 // Refresh reloads page 1 with the currently selected sort, so later load-more
-                // pages continue in the same order.
-                loadCategoryItems(categoryId,1,sortType);
-                // execute in loadCategoryItems returns without waiting for the response, so the
-                // refresh indicator closes as soon as the request is sent, not when the new page
-                // arrives.
-                smartLayout.finishRefresh();
+                // pages continue in the same order. The indicator stays open until the callbacks
+                // in loadCategoryItems close it.
+                reloadFromFirstPage();
             }
         });
 
@@ -235,15 +238,26 @@
     }
 
     /**
-     * Builds the list request for one page and sort, then updates the adapter from the response:
-     * page 1 replaces the data, later pages append, and an empty page ends load-more. The
-     * parameters shadow the fields of the same name, so the callbacks below see the values this
-     * request was made with, not later changes to the fields.
-     */
-    private void loadCategoryItems(int categoryId, int currentPage, int sortType) {
+     * Starts the list over in the selected sort. currentPage goes to 0 first, so a load-more made
+     * before page 1 has arrived, or after it has failed, asks for page 1 as well instead of
+     * appending page 2 to items of another sort.
+     */
+    private void reloadFromFirstPage() {
+        currentPage = 0;
+        loadCategoryItems(1);
+    }
+
+    /**
+     * Builds the list request for one page in the selected sort, then updates the adapter from the
+     * response: page 1 replaces the data, later pages append, and an empty page ends load-more. A
+     * reply that arrives after a newer request has been sent is ignored.
+     */
+    private void loadCategoryItems(int page) {
+        // Taking the next number makes every earlier list request stale.
+        final int loadId = ++latestLoadId;
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("class_id", categoryId);
-        requestMap.put("page", currentPage);
+        requestMap.put("page", page);
         requestMap.put("client_type", "Android");
         // Sort 1, and any other value outside 2–4, adds no find_type or sort_order, which leaves
         // the order to the server default.
@@ -263,22 +277,33 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                // A sort tap, refresh or load-more came after this request, so its items no longer
+                // belong in the list. The newer request settles the indicators.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                // Closed before parsing, so a malformed reply does not leave it open.
+                if (page == 1) {
+                    smartLayout.finishRefresh();
+                }
                 if (response != null) {
                     try {
                         String orgJsonData = new String(response.getBytes("ISO-8859-1"), "utf-8");
                         JSONObject jsonObject = new JSONObject(orgJsonData);
                         int resultCode = jsonObject.getInt("result_code");
-                        // Any other result_code falls through without touching the list or the
-                        // load-more state.
-                        if (resultCode == 200) {
+                        // Any other result_code counts as a failed load: the items stay, and the
+                        // same page is asked for again by the next load-more.
+                        if (resultCode != 200) {
+                            categoryAdapter.loadMoreFail();
+                        } else {
                             Logger.logWithTag("新首页商品返回数据", orgJsonData + "");
                             shopResult = gson4.fromJson(orgJsonData, BanKuaiShop.class);
                             int size = shopResult.getResult_data().getItems().size();
                             if (size != 0) {
-                                // This currentPage is the parameter, so a reply for page 1
-                                // replaces the list even if the field has moved on since the
-                                // request.
-                                if (currentPage == 1) {
+                                // The field moves before the adapter changes, so a load-more set
+                                // off by the new rows asks for the page after this one.
+                                currentPage = page;
+                                if (page == 1) {
                                     categoryAdapter.setNewData(shopResult.getResult_data().getItems());
                                     categoryAdapter.loadMoreComplete();
                                 } else {
@@ -310,14 +335,15 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Rolling the field back to one less than the requested page makes the next
-                // load-more ask for the same page again. For example, a failed page 3 sets
-                // currentPage to 2, and the next load-more increments it to 3. A failed page 1 is
-                // not rolled back.
-                if (currentPage > 1) {
-                    CategoryActivity.this.currentPage = currentPage - 1;
-                }
-                categoryAdapter.loadMoreFail();
+                // currentPage has not moved for this request, so the next load-more asks for the
+                // same page again. For example, after a failed page 3 it is still 2. A failure of
+                // an older request is only logged.
+                if (loadId == latestLoadId) {
+                    if (page == 1) {
+                        smartLayout.finishRefresh();
+                    }
+                    categoryAdapter.loadMoreFail();
+                }
                 Logger.logWithTag("onError", "" + e.getMessage());
             }
         });
@@ -643,21 +669,9 @@
         categoryAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Each branch increments currentPage and then requests with the matching sort; a
-                // sortType outside 1–4 neither increments nor requests.
-                if (sortType == 1) {
-                    currentPage++;
-                    loadCategoryItems(categoryId, currentPage, 1);
-                } else if (sortType == 2) {
-                    currentPage++;
-                    loadCategoryItems(categoryId, currentPage, 2);
-                } else if (sortType == 3) {
-                    currentPage++;
-                    loadCategoryItems(categoryId, currentPage, 3);
-                } else if (sortType == 4) {
-                    currentPage++;
-                    loadCategoryItems(categoryId, currentPage, 4);
-                }
+                // The request uses the selected sort. currentPage itself moves only when the page
+                // arrives.
+                loadCategoryItems(currentPage + 1);
             }
         }, categoryRv);
         categoryRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -717,23 +731,19 @@
                 // Setting sortType here makes later load-more and refresh requests use the same
                 // sort as this first page.
                 sortType = 1;
-                currentPage = 1;
-                loadCategoryItems(categoryId, 1, 1);
+                reloadFromFirstPage();
                 break;
             case R.id.category_xiaoliang:
                 sortType = 2;
-                currentPage = 1;
-                loadCategoryItems(categoryId, 1, 2);
+                reloadFromFirstPage();
                 break;
             case R.id.category_jiage:
                 sortType = 3;
-                currentPage = 1;
-                loadCategoryItems(categoryId, 1, 3);
+                reloadFromFirstPage();
                 break;
             case R.id.category_miane:
                 sortType = 4;
-                currentPage = 1;
-                loadCategoryItems(categoryId, 1, 4);
+                reloadFromFirstPage();
                 break;
             case R.id.new_homecategory_zhiding:
                 // scrollToPosition jumps to the first row without animation.
